The selection button reacts only to solid items. A non-solid item on the targeted tile, such as a decoration, can never be activated with it, even when it is the only item there. I want an opt-in setting that lets the button also activate non-solid items. Solid items should still take priority, and the default behaviour should stay exactly as it is for existing screens.

Today `onHit` first checks that the target tile is visible. It then chooses a layer in `foreG`, which ends up true only when the foreground item (`getItemAt(..., true)`) exists and is solid, and false in every other case. After that the chosen item is used only if it is non-null and `.solid`. So when the foreground holds a non-solid item and the background is empty or non-solid, the tap does nothing. The same happens when the only item on the tile is a non-solid background item. The solidity test is applied twice, once to pick the layer and once to gate activation. Because of that, non-solid items are unreachable by design rather than by any choice a screen can make.

I want a package-level boolean on the button, `activateSolidOnly`, defaulting to true, which the owning screen can switch off. That keeps the constructor untouched, so the existing construction in `OvercraftScreen` compiles and behaves as before. A field fits better than a constructor parameter here because it is a policy the screen may want to toggle at runtime. I also don't want to rewrite the long nested `foreG` block. That block still correctly expresses "solid items win": a solid foreground first, then a solid background. So I leave it alone and add a fallback after it. When the setting is off, the block chose the background, and the background is missing or non-solid, I re-pick the foreground if it holds anything and otherwise keep the background. The second gate becomes `!activateSolidOnly || ...solid`, so the re-picked non-solid item is allowed through. A missing item still does nothing because the `!= null` check stays. From there, the existing screen-versus-`onActivated` branch runs as usual.

Worked examples with the setting off. Take a non-solid foreground item over an empty background. Today `foreG` is false, the background lookup is null, and nothing happens. With the fallback, `foreG` turns true and the foreground item's screen opens or its `onActivated` runs. Next, take a non-solid foreground over a solid chest in the background. The block already picks the background and it is solid, so the fallback doesn't fire and the chest opens, the same as today. Finally, take an empty foreground over a non-solid background. `foreG` stays false, and that item is now activated instead of being ignored.

With the setting on, the new condition is skipped entirely and the gate reduces to the old `.solid` check, so every case behaves exactly as before. I update the comment above the chosen-layer check so it no longer claims that a non-solid item always makes the tap do nothing. The comment on the `foreG` block still describes that block accurately.

Tests should pin down four things. With the default, a lone non-solid item is ignored. With the setting off, a lone non-solid item in either layer gets activated. A solid item in either layer still beats a non-solid foreground. An empty tile still does nothing. The visibility check still wraps all of this, so an invisible tile stays inert in every mode.

@@ -9,6 +9,12 @@
 
 class SelectionButton extends AnimatedSprite {
     final OvercraftScreen screen;
+    /**
+     * When true (the default) only solid items react to the button. When false, a non-solid item
+     * can be activated too, but only if neither layer holds a solid item; the foreground is then
+     * preferred whenever it holds anything.
+     */
+    boolean activateSolidOnly = true;
 
     SelectionButton(OvercraftScreen screen, String path, String path2, String path3, String path4, int screenWidth, int screenHeight, float ratio) {
         super(path, path2, path3, path4, screenWidth, screenHeight, ratio);
@@ -60,10 +66,19 @@
                     foreG = false;
                 }
             }
-            // Only a solid item on the chosen layer reacts; a missing or non-solid one makes the
-            // tap do nothing.
+            // With activateSolidOnly off, a missing or non-solid background pick falls back to the
+            // foreground whenever it holds any item, so non-solid items become reachable while
+            // solid ones still take priority.
+            if (!activateSolidOnly && !foreG) {
+                if (screen.player.chunkManager.getItemAt(screen.targetTileY, screen.targetTileX, false) == null
+                        || !screen.player.chunkManager.getItemAt(screen.targetTileY, screen.targetTileX, false).solid) {
+                    foreG = screen.player.chunkManager.getItemAt(screen.targetTileY, screen.targetTileX, true) != null;
+                }
+            }
+            // A missing item on the chosen layer makes the tap do nothing; while activateSolidOnly
+            // is set, so does a non-solid one.
             if (screen.player.chunkManager.getItemAt(screen.targetTileY, screen.targetTileX, foreG) != null) {
-                if (screen.player.chunkManager.getItemAt(screen.targetTileY, screen.targetTileX, foreG).solid) {
+                if (!activateSolidOnly || screen.player.chunkManager.getItemAt(screen.targetTileY, screen.targetTileX, foreG).solid) {
                     if (screen.player.chunkManager.getItemAt(screen.targetTileY, screen.targetTileX, foreG).getScreen() != null) {
                         // The cell is recorded in chestRow and chestColumn before saveGuiData and
                         // saveGuiState run.
